The home page always opens on its first tab. Code that shows the screen has no way to ask for another one, so a link or menu entry about a single section can only land the reader on the first tab and leave them to find the right one. Let the host name the tab to open when it creates the home page, ignoring case. If the region's config has no tab by that name, or no name is given, the first tab should open as it does today. When the system recreates the screen, the reader's own selection must win over the requested tab.

In `onViewCreated` the pager receives a `HomeTabsAdapter` and an offscreen limit of 1, and then `setupWithViewPager` builds the tabs from it. Nothing in that sequence chooses a page, so a new `ViewPager` stays at position 0. The companion object holds only `DEFAULT_TAB = 0`, and this setup never consults it. A host that wants a particular section therefore has nothing to pass and nowhere to pass it.

The request should be a tab name, not a position. The tabs come from the region's mobile config, so position 2 may be one section in one region and a different one elsewhere, while the name says what the host means. A name can only be turned into a position once the tabs are known, and the adapter is the object that holds them in `menuItems`. I therefore put the lookup there as `positionOfTab`, next to `getCount` and `getPageTitle`, which read the same list.

The name has to reach the fragment in a way that survives recreation. A plain property set after construction would be lost when the system rebuilds the fragment through its empty constructor, whereas fragment arguments are saved and restored. So `newInstance` puts the name in a `Bundle` under `ARG_INITIAL_TAB`. I mark it `@JvmStatic` because the program also has Java code, which can then call it directly on the class. The empty constructor stays usable, and a fragment built with it has no such argument, so it opens on `DEFAULT_TAB`.

The order inside `onViewCreated` matters. `setCurrentItem` has to come after the adapter is attached, because a pager without an adapter ignores the call. It should also come before `setupWithViewPager`, because the tab layout selects the pager's current page when it creates its tabs. With that order the tabs start on the requested page, and there is no selection of the first tab followed by a jump. I pass `false` for smooth scrolling for the same reason. The lookup needs a non-null adapter, so I hold it in a local `tabsAdapter` and still assign it to `pagerAdapter`.

Suppose the config lists tabs named "latest", "fashion" and "music", in that order. Today the screen opens at position 0 whatever the host has in mind. With the new lines, a request for "Music" matches the third name regardless of case and gives position 2, so the pager and the tab layout both start there. A request for "sports" makes `indexOfFirst` return -1, which `positionOfTab` turns into `DEFAULT_TAB`, so the screen opens at 0.

Some inputs deserve care. A null name returns `DEFAULT_TAB` before any comparison, so it can never match a config entry whose own name happens to be null. If the config has no tabs, the lookup also gives 0, and `ViewPager` does nothing when asked to select a page in an empty adapter. An unknown name is not treated as an error, since a section may simply not exist in the reader's region.

Recreation is the other case to get right. If the reader opens the page on "music" and moves to "fashion", a rotation must not send them back. I apply the request only when `bundle` is null, so a recreated screen is left to the pager's saved page. When only the view is rebuilt, for example on return from the back stack, `bundle` may be null, but the framework restores view state after `onViewCreated`, so the saved page still replaces the requested one. That relies on the pager having a view id, which it probably does, since it comes from a view binding.

Existing callers are unaffected. `injectHomePage` takes a `HomePageFragment`, and `PostsResponseCallback` checks a parent against that type; `newInstance` returns the same class, so both keep working. Tests should pin down a mixed-case match, an unknown name, a null name, a fragment made with the empty constructor, and a recreation after the reader has changed tabs. They should check the selected tab as well as the pager's current item.

@@ -6,6 +6,10 @@
  * and logs the screen and the selected tab. The inner adapter reads mobileConfig, binding and
  * isLargeScreen from the fragment, so it can only be created after onAttach and onCreateView have
  * set them.
+ *
+ * The screen opens on the first tab unless the host names another one through newInstance. The name
+ * is looked up in onViewCreated, because only then does the adapter hold the region's tabs. A
+ * recreated screen keeps the tab that the user had selected.
  */
 package com.tallatia.editorial.pages.home_v3
 
@@ -76,6 +80,19 @@
 
         override fun getCount(): Int = this.menuItems.size
 
+        /**
+         * Finds the tab to open on by its config name, ignoring case. The tabs differ per region,
+         * so a name that this region's config lacks is not an error: it gives DEFAULT_TAB, and so
+         * does null.
+         */
+        fun positionOfTab(tabName: String?): Int {
+            if (tabName == null) {
+                return DEFAULT_TAB
+            }
+            val position = this.menuItems.indexOfFirst { it.name.equals(tabName, true) }
+            return if (position >= 0) position else DEFAULT_TAB
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return this.menuItems.get(position).display
         }
@@ -110,6 +127,23 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
+
+        /**
+         * Creates a home page that first opens on the tab whose config name is initialTab. The name
+         * travels in the arguments, so it survives when the system recreates the fragment through
+         * its empty constructor. A fragment built directly with that constructor opens on
+         * DEFAULT_TAB.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: String?): HomePageFragment {
+            val fragment = HomePageFragment()
+            val arguments = Bundle()
+            arguments.putString(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 
     /**
@@ -227,10 +261,17 @@
             )
             // The child fragment manager nests the tab fragments in this fragment's lifecycle; the
             // offscreen limit keeps one page on each side alive.
-            this.pagerAdapter = HomeTabsAdapter(childFragmentManager)
-            (this.binding.incViewPager as IncludedViewPagerBinding).viewPager.setAdapter(this.pagerAdapter)
+            val tabsAdapter = HomeTabsAdapter(childFragmentManager)
+            this.pagerAdapter = tabsAdapter
+            (this.binding.incViewPager as IncludedViewPagerBinding).viewPager.setAdapter(tabsAdapter)
             (this.binding.incViewPager as IncludedViewPagerBinding).viewPager.setOffscreenPageLimit(1)
             val incViewPagerBinding: IncludedViewPagerBinding = this.binding.incViewPager as IncludedViewPagerBinding
+            // The page is chosen before the tabs are created, so the tabs start on it. A non-null
+            // bundle means the screen is being recreated, and the pager then restores its own page.
+            if (bundle == null) {
+                val initialTab = arguments?.getString(ARG_INITIAL_TAB)
+                incViewPagerBinding.viewPager.setCurrentItem(tabsAdapter.positionOfTab(initialTab), false)
+            }
             // Creates the tabs from the adapter's page titles and keeps tab and pager selection in
             // step.
             incViewPagerBinding.tablayout.setupWithViewPager(incViewPagerBinding.viewPager)
